The calendar test's cursor check rests on a shared static list that nothing ever empties, so its expected total of eight queries only holds while this is the single test in the class and runs once. A second test, or a rerun in the same loaded class, breaks the count. The list is also filled from the asynchronous path without any locking. I want each reading path checked on its own, against only the queries that path made, with every cursor confirmed closed. A leaked cursor should then point straight at the call that leaked it.

Today the fake provider appends every cursor it hands out to the static `served` list. Its own comment says that list is never cleared, so its size counts every query since the class was loaded. The one test method ends by asserting that the size is exactly 8 and that each cursor in the list is closed.

That 8 is a running total across the whole method. The figure only adds up because everything happens in one test body. The synchronous calls come first: `getCalendars`, two `getCalendar` calls and two `getCalendarEvents` calls, which is probably five queries at one per call. The three asynchronous requests follow. As soon as anyone adds a second test to this class, or the runner executes the method twice with the class still loaded, the list carries cursors from earlier runs and the count stops being 8. That is a real defect in the harness, not a style point. The fake's comment even warns about it without guarding against it.

There is a second weakness in the same list. It is a plain `ArrayList`. The asynchronous requests go through the manager's async handler, which most likely runs its queries on a worker thread and posts the results back to the main looper. So `served.add` is probably called from a thread other than the one that later reads the size and iterates. Delivering the callbacks through the looper gives some ordering in practice, but nothing in the fake promises it. A synchronized list costs nothing here and removes the doubt.

The failure output is poor too. If one cursor is left open, the loop fails on a bare `assertTrue` with no message. Nothing tells me which of the eight queries leaked, or whether it came from the synchronous or the asynchronous path. With every path sharing one method and one final check, I have to bisect by hand.

My plan rests on three points. First, empty the list in `setUp`, before the provider is registered, so every test starts from zero. Second, wrap the list with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. Third, split the single method into four tests, one per reading path, each ending with its own count-and-closed check. The split follows the seams already in the method: all calendars, one calendar by id, events of one calendar, and the asynchronous callbacks. Every existing assertion moves unchanged into one of those tests, so no check is dropped or loosened. The total of 8 becomes per-test counts of 1, 2, 2 and 3.

I considered just clearing the list and keeping the one method. That fixes the ordering hazard, but the only gain is that the count is no longer fragile. It still can't tell me which path leaked a cursor. I also considered resetting the count at checkpoints inside the single method. That works, but it needs the same clear-then-assert pair repeated in the middle of a long method. Separate tests do the same job with less state and clearer names in a failure report.

The per-test check goes into one private static helper, `assertServedAndClosed(int)`, so the four tests don't each repeat the size assertion and the loop. Inside it I copy the list while holding its monitor. Iterating a synchronized list without that lock isn't safe by its own contract, even though by the time a test calls the helper all queries have finished. The closed check then uses the message form of `assertTrue` and names the index of the open cursor. The `assertTrue` static import already brings in that overload.

Now for the expected counts. `readsAllCalendars` makes one `getCalendars` call, so it expects 1. `readsOneCalendarById` looks up calendar 1 and then calendar 3, so it expects 2. `readsEventsOfOneCalendar` reads events for calendar 1 and then calendar 2, so it expects 2. The asynchronous test sends three requests, so it expects 3. These add back up to the old 8, which suggests my reading of one query per manager call is probably right. If the manager ever starts issuing an extra query per call, the failing test will now say which call does it.

Here is one example of the difference. Suppose a second test is added that calls `getCalendars` once and runs before the existing one. Today the existing method would see nine cursors in `served`, and `assertEquals(8, ...)` would fail even though nothing leaked. With the new lines, `setUp` empties the list before each test, so `readsAllCalendars` sees exactly one cursor and passes whichever order the runner picks.

A second example is a manager that forgets to close the cursor in `getCalendarEvents` when the result is empty, as for calendar 2. Today the single method fails on an anonymous `assertTrue` somewhere among eight cursors. With the new lines, `readsEventsOfOneCalendar` fails with "cursor 1 was left open". That points at the second call in that test, the calendar 2 lookup, and the other three tests stay green.

The asynchronous test keeps its polling loop, its five-second limit and its expectation that answers arrive in request order: 2, "work", then null. It now builds its own `ALCalendarManager`, because the manager was a local of the old combined method. Each split test does the same, which is cheap and keeps the tests independent. Because `setUp` now empties the list, the three cursors this test counts come only from its own requests.

The comment on `served` becomes false once the list is cleared and synchronized, so I rewrite it to say that the list is emptied before each test and why it is synchronized. The inline comment "Every query's cursor is closed once read." moves into the helper's Javadoc, since that is where the check now lives. The remaining inline comments stay with the assertions they describe. The file header still correctly says the provider keeps every cursor in a static list so the test can check closure.

Some edge cases. Clearing in `setUp` rather than in an `@After` method means a test that throws halfway still can't pollute the next one. The provider is registered right after the clear, so no query can reach the fake between the two. Calling `clear` on a synchronized list takes the lock, so it is safe even if a worker from the previous test were still running, although the polling loop should already have waited for it.

Nothing outside this file refers to the fake or the test method by name, so renaming the method into four is safe. The fake keeps its rows, filtering and returned cursors exactly as before. Only the list it records into changes type, and it is still a `List<Cursor>`.

@@ -23,6 +23,7 @@
 import android.provider.CalendarContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,10 +39,11 @@
     /** A calendar provider with two calendars and two events, filtering on "column=value". */
     public static class FakeCalendarProvider extends ContentProvider {
         /**
-         * Static and never cleared here, so its count covers every query made since the class was
-         * loaded.
+         * Static, so it is emptied before each test and its count covers only that test's queries.
+         * Synchronized because asynchronous queries may reach the provider from the handler's
+         * worker thread while the test reads the list on the main thread.
          */
-        static final List<Cursor> served = new ArrayList<Cursor>();
+        static final List<Cursor> served = Collections.synchronizedList(new ArrayList<Cursor>());
 
         static final Object[][] CALENDARS = {{1, "home", "Home", 1}, {2, "work", "Work", 0}};
         /**
@@ -96,21 +98,34 @@
     public void setUp() {
         // Registered before each test so the manager's queries on the calendar authority reach
         // this fake.
+        // Cursors from earlier tests would otherwise be counted again by this one.
+        FakeCalendarProvider.served.clear();
         Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
         context = RuntimeEnvironment.getApplication();
     }
 
     @Test
-    public void readsCalendarsAndEventsDirectlyAndAsynchronously() {
+    public void readsAllCalendars() {
         ALCalendarManager manager = new ALCalendarManager();
         ArrayList<ALCalendar> calendars = manager.getCalendars(context);
         assertEquals(2, calendars.size());
         assertEquals("Work", calendars.get(1).getDisplayName());
         assertTrue(calendars.get(0).isSync());
+        assertServedAndClosed(1);
+    }
+
+    @Test
+    public void readsOneCalendarById() {
+        ALCalendarManager manager = new ALCalendarManager();
         // Calendar 3 matches no row, and the manager is expected to return null rather than throw.
         assertEquals("home", manager.getCalendar(context, 1).getName());
         assertNull(manager.getCalendar(context, 3));
+        assertServedAndClosed(2);
+    }
 
+    @Test
+    public void readsEventsOfOneCalendar() {
+        ALCalendarManager manager = new ALCalendarManager();
         ArrayList<ALCalendarEvent> events = manager.getCalendarEvents(context, 1);
         assertEquals(2, events.size());
         assertEquals("Festival", events.get(0).getTitle());
@@ -120,7 +135,12 @@
         // Calendar 2 has no events in the fake, and the manager answers null rather than an empty
         // list.
         assertNull(manager.getCalendarEvents(context, 2));
+        assertServedAndClosed(2);
+    }
 
+    @Test
+    public void answersCalendarRequestsAsynchronously() {
+        ALCalendarManager manager = new ALCalendarManager();
         final List<Object> answers = new ArrayList<Object>();
         ALCalendarAsyncHandler.ALCalendarAsyncHandlerCallback callback = new ALCalendarAsyncHandler.ALCalendarAsyncHandlerCallback() {
             public void responseAllCalendar(ArrayList<ALCalendar> result) {
@@ -142,10 +162,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(java.util.Arrays.asList(2, "work", null), answers);
-        // Every query's cursor is closed once read.
-        assertEquals(8, FakeCalendarProvider.served.size());
-        for (Cursor cursor : FakeCalendarProvider.served) {
-            assertTrue(cursor.isClosed());
+        assertServedAndClosed(3);
+    }
+
+    /**
+     * Checks that exactly the given number of queries reached the fake since setUp, and that every
+     * cursor they returned was closed once read.
+     */
+    private static void assertServedAndClosed(int expected) {
+        List<Cursor> cursors;
+        synchronized (FakeCalendarProvider.served) {
+            cursors = new ArrayList<Cursor>(FakeCalendarProvider.served);
+        }
+        assertEquals(expected, cursors.size());
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue("cursor " + i + " was left open", cursors.get(i).isClosed());
         }
     }
 }
